The product search tab repeats itself in several places, and that makes small changes risky. Two callbacks build the same kind of tips view by hand: the no-result page and the end-of-list footer. The refresh callback and the failure callback both stop the loading state with the same two calls. The title-to-sort-tag mapping sits inline in the first-load branch and includes a redundant case. I want this tidied into single definitions so that each piece is written once. Behaviour must stay exactly the same: the same tags, texts, view sizes, query text and listener registration.

Today the fragment's first lazy load does several jobs in one inline block. It creates the presenter, casts the host, registers the search listener and reads the edit text. It also works out the sort tag from the "title" argument with a chain of conditions. That chain starts from "new" and then has a branch that sets "new" again for "最新款". That branch changes nothing, because the default is already "new". After that it checks "热度高" for "hot" and any non-empty title containing "价格" for "price". The mapping is a pure function of the title, but it is buried in the middle of lifecycle code, and the comment explaining the default sits beside it.

The later-load branch is an else that wraps a single if with the etKey and presenter checks. I can flatten it into an else-if without changing when it runs. The two branches still differ on purpose: the first query sends etKey's text untrimmed, and later loads trim it. The comment states this, and a refactor must not unify it. So I keep both calls exactly as they are. I only move the tag computation out into a small static helper and pass its result straight into initSearch.

The helper can drop the redundant "最新款" case and return early: "hot" for "热度高", "price" for a non-empty title containing "价格", and "new" otherwise. I check the examples against the present chain. The title "价格 ▼" fails the first equals and the "热度高" equals, then contains "价格", so the old code gives "price". The new helper fails the "热度高" check and returns "price" at the contains test. The title "最新款" gives "new" in the old chain through its explicit branch. In the new helper it matches neither check and falls through to "new". A null title gives "new" in both: TextUtils.equals tolerates null, and TextUtils.isEmpty(null) is true, so the contains call is never reached. "热度高" gives "hot" in both.

One ordering detail in initData: the title used to be read before etKey's text. Now both are evaluated as arguments to initSearch, with the text first and then getArguments(). Neither read has side effects, so the presenter still receives the same pair. The listener registration and the getEditTextKey call keep their order above it.

The second duplication is the loading-state shutdown. onRefresh calls setRequestDataRefresh(false) followed by mAdapter.notifyDataChangedAfterLoadMore(false). onFailure does the same pair after its toast. I pull the pair into a private stopLoading method next to onLoadMore in the refresh section and call it from both places. onRefresh keeps its explanatory comment and the "不开启刷新" marker, and onFailure keeps its isAdded guard and toast ahead of the call. onHideLoading only turns off the indicator and does not touch load-more. It is a different operation, so I leave it alone rather than route it through the helper.

The third duplication is the tips views. onSuccessNone inflates layout_none and sets the message on tv_tips. It puts the no-search icon on top and gives the view MATCH_PARENT in both directions. onSuccessNoMore inflates layout_list_complete, gives it MATCH_PARENT width and WRAP_CONTENT height, and sets the tips on tv_complete_tips. Both follow the same pattern: inflate a layout against mActivity, set full-width layout params with some height, and put a string into one TextView. A helper that takes the layout id, the text view id, the text and the height covers both. onSuccessNone then looks up tv_tips once more to attach the compound drawable. I prefer that over returning the TextView, because the footer caller needs the root view and the empty-page caller needs both.

In onSuccessNone the icon and the layout params used to be set in the other order. Both are applied before the view is handed to the adapter, so nothing is drawn in between and the result is the same view.

The last small duplication is clearing rows. onClearData calls mAdapter.clear() and then setEmptyView(null). onSuccessNone calls mAdapter.clear() and later setEmptyView with the freshly inflated view. A replaceRows helper that clears and then installs the given empty view, where null removes the earlier one, expresses both. onSuccessNone used to clear before inflating; now it inflates first and then clears and sets the view. The adapter ends in the same state, with no rows and the new empty view, and the inflation does not depend on the adapter. I rewrite the comment in onSuccessNone so it no longer says the rows are cleared "first". onClearData keeps its comment about removing the no-result page.

I considered a shared guard for the repeated null check on productSearchPresenter in onSearch, onChangeUp and onLoadMore. Each is a single line and each calls a different presenter method. A wrapper would add indirection without removing real logic, so they stay as they are. I also keep the early return on a missing adapter in onSuccessList, and I don't spread that guard to the other callbacks. Adding it would change behaviour, and the task is a pure refactor.

Nothing public changes. newInstance still stores the title under "title", and the activity still creates tabs from its titles the same way. The newInstance comment says initData reads the title back to pick the sort tag. That remains true, because initData reads it and passes it to the helper. The View contract methods keep their signatures, so the presenter sees no difference. The new members are all private.

A test should pin the tag mapping for "最新款", "热度高", a price title such as "价格 ▼", an unknown title and null. The test should check the tag the presenter receives on first load: "new", "hot", "price", "new" and "new". It should also check that the first query passes untrimmed text while a later load passes trimmed text. For the views, onSuccessNone should leave zero rows and an empty view that is MATCH_PARENT high, shows the message and has a top drawable. onSuccessNoMore should add a WRAP_CONTENT footer with the tips text, and onClearData should remove any empty view. Where the test setup can observe the refresh indicator, onFailure and onRefresh should both leave it off with load-more disabled.

@@ -81,27 +81,25 @@
             productSearchActivity = (ProductSearchActivity) mActivity;
             productSearchActivity.setOnSearchListener(onSearchListener);
             etKey = productSearchActivity.getEditTextKey();
-            String title = getArguments().getString("title");
-            // Defaults to "new". For example, the title "价格 ▼" contains the price word and maps to
-            // "price"; any title that matches nothing stays "new".
-            String tag = "new";
-            if(TextUtils.equals("最新款", title)){
-                tag = "new";
-            }else if(TextUtils.equals("热度高", title)){
-                tag = "hot";
-            }else if(!TextUtils.isEmpty(title) && title.contains("价格")){
-                tag = "price";
-            }
             // The first query sends the text untrimmed, while later loads trim it.
-            productSearchPresenter.initSearch(etKey.getText().toString(), tag);
+            productSearchPresenter.initSearch(etKey.getText().toString(), resolveSortTag(getArguments().getString("title")));
             isFirstInit = false;
-        }else{
-            if(etKey != null && productSearchPresenter != null) {
-                productSearchPresenter.changeText(etKey.getText().toString().trim());
-                // Registering again takes the shared listener back from whichever tab loaded last.
-                productSearchActivity.setOnSearchListener(onSearchListener);
-            }
+        }else if(etKey != null && productSearchPresenter != null) {
+            productSearchPresenter.changeText(etKey.getText().toString().trim());
+            // Registering again takes the shared listener back from whichever tab loaded last.
+            productSearchActivity.setOnSearchListener(onSearchListener);
         }
+    }
+
+    /**
+     * Maps a tab title to the presenter's sort tag. Defaults to "new": "最新款" and any title that
+     * matches nothing map to it. For example, the title "价格 ▼" contains the price word and maps to
+     * "price".
+     */
+    private static String resolveSortTag(String title){
+        if(TextUtils.equals("热度高", title)) return "hot";
+        if(!TextUtils.isEmpty(title) && title.contains("价格")) return "price";
+        return "new";
     }
 
     private ProductSearchActivity.OnSearchListener onSearchListener = new ProductSearchActivity.OnSearchListener() {
@@ -137,15 +135,23 @@
     /***************************************************Start:下拉刷新，加载更多*******************************************************************/
     @Override
     protected void onRefresh() {
-        setRequestDataRefresh(false);//不开启刷新
         // Refresh is disabled, so this only turns off the indicator and the adapter's load-more
         // state without fetching anything.
-        mAdapter.notifyDataChangedAfterLoadMore(false);
+        stopLoading();//不开启刷新
     }
 
     @Override
     protected void onLoadMore() {
         if(productSearchPresenter != null) productSearchPresenter.loadMore();
+    }
+
+    /**
+     * Turns off the refresh indicator and the adapter's load-more state, as both the disabled
+     * refresh and a failed request need.
+     */
+    private void stopLoading(){
+        setRequestDataRefresh(false);
+        mAdapter.notifyDataChangedAfterLoadMore(false);
     }
     /**************************************************End:下拉刷新，加载更多*******************************************************************/
 
@@ -166,33 +172,25 @@
 
     @Override
     public void onSuccessNone(String none) {
-        // Clears the rows first; the empty view with the message and the no-search icon then fills
-        // the whole list area.
-        mAdapter.clear();
-        View emptyView = View.inflate(mActivity, R.layout.layout_none, null);
-        TextView tvTips = (TextView) emptyView.findViewById(R.id.tv_tips);
-        tvTips.setText(none);
-        tvTips.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_no_search),null,null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        // The empty view with the message and the no-search icon fills the whole list area once
+        // the rows are cleared.
+        View emptyView = inflateTipsView(R.layout.layout_none, R.id.tv_tips, none, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((TextView) emptyView.findViewById(R.id.tv_tips)).setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_no_search),null,null);
+        replaceRows(emptyView);
     }
 
     @Override
     public void onSuccessNoMore(String tips) {
         // Load-more is turned off, and a footer with the tips text marks the end of the list.
         mAdapter.notifyDataChangedAfterLoadMore(false);
-        View emptyView = View.inflate(mActivity, R.layout.layout_list_complete, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) emptyView.findViewById(R.id.tv_complete_tips)).setText(tips);
-        mAdapter.addFooterView(emptyView);
+        mAdapter.addFooterView(inflateTipsView(R.layout.layout_list_complete, R.id.tv_complete_tips, tips, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClearData() {
-        mAdapter.clear();
         // Also removes the empty view, so an earlier no-result page does not stay visible during a
         // new search.
-        mAdapter.setEmptyView(null);
+        replaceRows(null);
     }
 
     @Override
@@ -200,8 +198,7 @@
         // Ignored once the fragment is no longer added to its activity.
         if (!isAdded()) return;
         ToastUtils.showShort(err);
-        setRequestDataRefresh(false);
-        mAdapter.notifyDataChangedAfterLoadMore(false);
+        stopLoading();
     }
 
     @Override
@@ -213,5 +210,24 @@
     public void onHideLoading() {
         setRequestDataRefresh(false);
     }
+
+    /**
+     * Clears the rows and installs emptyView as the adapter's empty view; null removes any
+     * earlier one.
+     */
+    private void replaceRows(View emptyView){
+        mAdapter.clear();
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates layoutId full width with the given height and puts tips into its tipsId text view.
+     */
+    private View inflateTipsView(int layoutId, int tipsId, String tips, int height){
+        View view = View.inflate(mActivity, layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ((TextView) view.findViewById(tipsId)).setText(tips);
+        return view;
+    }
     /**************************************************End:ProductSearchContract.View*******************************************************************/
 }
